Only the highest log level ever prints, and which levels are on is fixed in the source. A developer chasing a drawing problem has to rebuild the library to see the quieter messages. Let code in the package choose at run time how much is logged, with today's output as the default.

Each message carries a level index, and printLog checks enabledLevels[level] before doing anything with it. The comment on that array says only level 4 is enabled, and so far the class offers no way to change that while the program runs. Yet the package does make quieter calls: FileCleaner reports a failed delete through logVerbose, and PenPreset writes its before and after state through logVerboseFormat. Those probably map to a level below 4, so their text is lost just when someone needs it.

The array reference is final but its elements are not, so the gate can stay exactly as it is and only the stored flags need to change. I prefer one threshold, setLowestLevel, to a switch per level. Someone debugging wants "this level and everything more important", and a single call expresses that without leaving odd gaps. Replacing the array with an integer comparison would also work, but it would touch the check itself and could change the documented ArrayIndexOutOfBoundsException for a level outside 0 to 4. Keeping the array avoids that.

Today printLog(2, "SPen", "x") finds false in the array and drops the message, while printLog(4, "SPen", "x") passes the check. After setLowestLevel(2), entries 2, 3 and 4 are true and 0 and 1 are false, so both calls pass and printLog(1, "SPen", "x") is still dropped. Calling setLowestLevel(4) restores the starting state. The threshold itself needs no range check: 0 or less turns everything on, and 5 or more turns everything off, which is a useful way to silence the class. Until somebody calls the method, nothing changes for existing callers.

Two consequences deserve care. The flags are plain array elements, so another thread may notice a change late; for a diagnostic switch I accept that and say so in the comment. Turning on quiet levels also probably runs format strings that are skipped today, so a malformed one could surface then. The comment on enabledLevels has to describe a starting state instead of a permanent one. A test should pin the default, thresholds 0, 2 and 5, and the return to 4, restoring the default afterwards because the state is static.

@@ -8,13 +8,25 @@
 import android.util.Log;
 
 class SPenLog {
-    // Only level 4 is enabled; each level maps to an android.util.Log priority.
+    // Only level 4 is enabled until setLowestLevel is called; each level maps to an
+    // android.util.Log priority.
     private static final boolean[] enabledLevels;
     /**
      * Values 2 to 6 are Log.VERBOSE, DEBUG, INFO, WARN and ERROR, so level 4 prints as ERROR and
      * level 2, used by logVerbose, as INFO.
      */
     private static final int[] priorities;
+
+    /**
+     * Enables lowestLevel and every level above it, and disables the levels below it. A value of
+     * 0 or less enables all levels, 5 or more disables all of them; 4 is the initial state.
+     * Other threads may notice the change late.
+     */
+    public static void setLowestLevel(int lowestLevel) {
+        for (int level = 0; level < enabledLevels.length; level++) {
+            enabledLevels[level] = level >= lowestLevel;
+        }
+    }
 
     /**
      * A level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
